Coach content for a date can disagree with the current coach and the stored schedule. When the coach changes or goes away, the content looked up by date can briefly pair one coach with another coach's tasks, or with an empty list. A custom schedule saved just as collection starts, cleared together with all coaching preferences, or written in a long burst can be missed, so the old tasks stay on screen. Each result should belong to exactly one coach and settle on the latest stored schedule. Skipping intermediate schedules during rapid changes is fine.

There are two outputs to keep right here: the list of `CoachAssigned` tasks from `content`, and the `CoachContent` from `get`, which wraps those tasks together with a coach profile. Both depend on two changing inputs, the profile from the app status and the schedule in the coaching preferences. In the present code each input can be observed in a way that leaves the output wrong, so I treat this as one consistency problem with two sources.

The first source is in `get`. It runs `coachProfile().transformLatest`, and for a non-null profile it collects `content(forDate)`, which starts its own `coachProfile()` subscription. The outer profile goes into `CoachContent`, while the tasks are built from whatever profile the inner subscription last delivered. Nothing orders these two subscriptions relative to each other, so the inner one may see a new app status before the outer one does.

Take a switch from coach P1 to coach P2. If the inner subscription moves first, `content` restarts with P2 and can produce tasks whose `coach` comes from P2, and `get` wraps them as `CoachContent(P1, tasks of P2)`. Only when the outer subscription catches up does the pair become P2 with P2. If the coach is removed instead, `content` emits its empty list for the null profile, and `get` can turn that into `CoachContent(P1, [])` before it finally emits null. Neither intermediate value describes a state that ever existed.

The cure is for `get` to stop asking for the profile twice. I move the part of `content` that works with a known profile into a private function taking the profile and the date. `content` calls it after its own null check, and `get` calls it with the same profile it puts into `CoachContent`. With the same switch, `get` now goes from P1 with P1's tasks to P2 with P2's tasks, and on removal it goes from P1's content directly to null. Cancellation still comes from `transformLatest`, now with a single profile to follow.

I considered filtering mismatched pairs in `get` by comparing the task's `coach` with the profile. That fails for an empty list, which carries no coach and is exactly the result in the removal case. Combining `coachProfile()` with `content(forDate)` has the same flaw as today, because it still joins two independent subscriptions. Passing the profile down removes the possibility instead of detecting it.

The second source is `customContentSchedule`. It reads the preference, sends the parsed list, and only then registers the listener. A write that lands between the read and the registration is seen by neither. Suppose the stored schedule holds piece A, the collector reads it, and another thread saves A and B before the listener is registered. The flow has sent the list with A alone, no callback arrives for the write that already happened, and the tasks stay without B until some later write or a new collection.

Simply swapping the two steps is tempting but not sufficient. The initial read can happen on one thread while the listener fires on another, normally the main thread. The initial code could read the list with A, the listener could then send the list with A and B, and the initial code could send its older list last. The collector would finish on the stale value again, just through a different interleaving.

So I send signals rather than lists. The callback flow registers the listener, sends one `Unit` for the starting value, and sends another `Unit` for each relevant change. The schedule is read downstream, in `map`, after a signal has been received. In the example, either the write is already in memory when the first signal is handled, or the registered listener sends a further signal that causes another read. Every read happens after the signal that asked for it, so the last read sees the last stored value.

Signals also settle a buffer problem. `callbackFlow` has a bounded buffer by default, and `trySend` drops the new element when that buffer is full. The schedule's consumer loads a user for every emission, so it is slow compared with preference writes. A long enough burst could fill the buffer and discard the newest list, which is the only one that matters. With `conflate()` applied directly to the callback flow, the channel keeps the latest signal and `trySend` does not fail for lack of space.

Conflation has one visible effect: when several writes arrive while one list is being computed, the intermediate schedules may never produce an emission. The class is about what to show now, not about the history of the schedule, so I accept that. A computation already in progress for an older schedule still finishes and emits, followed by the newer result. I keep `map` rather than restarting the work on every signal, because constant writes could otherwise postpone any result.

The key check has its own gap. The listener only reacts when `changedKey` equals the schedule key. When an app targeting Android 11 or later clears a preferences file on such a device, the callback receives a null key instead of the names of the removed entries. Today that null fails the comparison, so the schedule with A and B keeps its tasks even though nothing is stored any more. Treating null as a possible schedule change makes the next read return an empty list. Older systems send no callback for the cleared entries at all, and this change cannot help there.

Reading and parsing now live in one private function, in place of the two identical expressions that exist today. It keeps the existing fallback: a missing value, or a parse that yields null, becomes an empty list. Because both this function and the listener need the preference name, I make it a file-level constant with exactly the same string, since saved data depends on it. Parsing after a change also moves from the listener callback to the collector's context, which suits a callback usually delivered on the main thread.

The public surface does not move. The generated factory constructs the class with the context, the preferences and the app status repository, and `UnifiedCurriculumContentRepo_Factory` takes the generator as a dependency, so both keep working. `content` still emits a single empty list for a null profile, and `get` still emits null in that case. The comments saying that `content` subscribes separately and that every change recomputes the list become false, so they have to be corrected along with the header.

Tests should pin the orderings rather than only the final values. With a controllable app status, switching P1 to P2 and then to no coach should never give a `CoachContent` whose tasks name a different coach, nor an empty one for P1 just before null when P1 has tasks. With fake preferences, a write performed from inside the registration call should show up in the tasks, which fails under the present read-then-register order. A callback with a null key after clearing should lead to an empty schedule, and a burst of writes during a slow user load should end on the last one. A change to an unrelated key should still cause no new emission.

@@ -3,8 +3,10 @@
  * the coaching preferences. content waits for a coach profile from the app status, then, on each
  * schedule emission, loads the user for that date on the IO dispatcher, filters the schedule's
  * published content for that user, selects it by priority and turns each piece into a
- * CoachAssigned task tied to the profile. get wraps that result into CoachContent, or null while
- * there is no coach. transformLatest cancels the inner flow whenever a new profile arrives.
+ * CoachAssigned task tied to the profile. get wraps the same tasks into CoachContent together with
+ * the profile they were built for, or null while there is no coach. transformLatest cancels the
+ * inner flow whenever a new profile arrives. Schedule changes that arrive while a list is being
+ * built are conflated, so the last list always reflects the latest stored schedule.
  */
 package com.solveren.repository.curriculum
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -74,6 +77,8 @@
         coach = coachProfile.toCoachProfile()
     )
 
+private const val CUSTOM_CONTENT_SCHEDULE_KEY = "PREFERENCES_COACHING_CUSTOM_CONTENT_SCHEDULE"
+
 class CoachContentGenerator
 @Inject
 constructor(
@@ -85,34 +90,38 @@
   private fun coachProfile(): Flow<NoomProfile?> =
     userAppStatusRepo.appStatus().asFlow().map { it.orNull()?.coachProfile }
 
-  /** Emits the stored custom content schedule, then again every time its preference changes. */
-  private fun customContentSchedule(): Flow<List<TaskContent>> = callbackFlow {
-    // The listener below filters on this key, so changes to other coaching preferences emit
-    // nothing.
-    val key = "PREFERENCES_COACHING_CUSTOM_CONTENT_SCHEDULE"
-    val listener =
-      SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-          // A missing or removed value, or a parse that yields null, is sent as an empty list.
-          trySend(
-            coachingPreferences.getString(key, null)?.let {
-              JsonUtils.listFromJsonNoRethrow(it, TaskContent::class.java)
-            } ?: listOf()
-          )
-        }
+  // A missing or removed value, or a parse that yields null, is read as an empty list.
+  private fun storedContentSchedule(): List<TaskContent> =
+    coachingPreferences.getString(CUSTOM_CONTENT_SCHEDULE_KEY, null)?.let {
+      JsonUtils.listFromJsonNoRethrow(it, TaskContent::class.java)
+    } ?: listOf()
+
+  /**
+   * Emits the stored custom content schedule, then again after its preference changes. Changes that
+   * arrive while the collector is busy are conflated into one emission of the latest schedule.
+   */
+  private fun customContentSchedule(): Flow<List<TaskContent>> =
+    callbackFlow<Unit> {
+        // Only signals go through the channel. The schedule is read after a signal is received, so
+        // an older value can never overtake a newer one.
+        val listener =
+          SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared, the schedule included. Changes to
+            // other coaching preferences emit nothing.
+            if (changedKey == null || changedKey == CUSTOM_CONTENT_SCHEDULE_KEY) {
+              trySend(Unit)
+            }
+          }
+        // Registering before the first signal leaves no gap in which a change could be missed.
+        coachingPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Signals up front so a collector gets a schedule without waiting for a preference change.
+        trySend(Unit)
+        // Unregistering on close stops the listener from sending into the closed flow after the
+        // collector cancels.
+        awaitClose { coachingPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
       }
-    // Sends the stored value up front so a collector gets a schedule without waiting for a
-    // preference change.
-    trySend(
-      coachingPreferences.getString(key, null)?.let {
-        JsonUtils.listFromJsonNoRethrow(it, TaskContent::class.java)
-      } ?: listOf()
-    )
-    coachingPreferences.registerOnSharedPreferenceChangeListener(listener)
-    // Unregistering on close stops the listener from sending into the closed flow after the
-    // collector cancels.
-    awaitClose { coachingPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-  }
+      .conflate()
+      .map { storedContentSchedule() }
 
   private suspend fun prioritizedContent(
     list: List<TaskContent>,
@@ -129,29 +138,40 @@
       )
     }
 
-  // Every change to the stored schedule recomputes the whole task list for the same date.
+  /**
+   * Builds the tasks of one given coach. An emission of the stored schedule recomputes the whole
+   * task list for the same date and the same coach.
+   */
+  private fun coachAssignedTasks(
+    profile: NoomProfile,
+    forDate: LocalDate,
+  ): Flow<List<ArticleDayTask.CoachAssigned>> =
+    customContentSchedule().map { list ->
+      prioritizedContent(list, forDate)
+        .selectContent(forDate)
+        .map { it.toCoachAssigned(profile) }
+    }
+
   override fun content(forDate: LocalDate): Flow<List<ArticleDayTask.CoachAssigned>> =
     coachProfile().transformLatest { profile ->
       if (profile == null) {
         // With no coach there is nothing to assign, so a single empty list is emitted.
         emitAll(flowOf(listOf<ArticleDayTask.CoachAssigned>()))
       } else {
-        emitAll(
-          customContentSchedule().map { list ->
-            prioritizedContent(list, forDate)
-              .selectContent(forDate)
-              .map { it.toCoachAssigned(profile) }
-          }
-        )
+        emitAll(coachAssignedTasks(profile, forDate))
       }
     }
 
   operator fun get(forDate: LocalDate): Flow<CoachContent?> =
     coachProfile().transformLatest { profile ->
       if (profile != null) {
-        // content subscribes to the coach profile separately, so the profile paired here comes
-        // from this outer subscription.
-        emitAll(content(forDate).map { CoachContent(profile, it.map { it.toWebContent() }) })
+        // The tasks are built from this very profile rather than from a second subscription, so
+        // the coach and the tasks paired here always belong together.
+        emitAll(
+          coachAssignedTasks(profile, forDate).map { tasks ->
+            CoachContent(profile, tasks.map { it.toWebContent() })
+          }
+        )
       } else {
         emitAll(flowOf(null))
       }
